The gift grid on a user's profile always uses five columns, however wide the window is. On a tablet or a phone in landscape, each gift gets a very wide cell and fewer gifts fit on screen than there is room for. Wide windows should show more gifts per row, within a sensible upper limit, while ordinary portrait phones keep the five columns they have today.

The grid's column count is the literal 5 handed to GridLayoutManager in initRecyclerView, so nothing about the window influences it. Five suits a portrait phone: a 360dp window gives each gift about 72dp. The same number in an 800dp window gives cells of 160dp, and in a 1280dp window 256dp. A gift item is probably a small picture with a count, so most of that width is empty space and the user scrolls further than necessary.

I want the count to follow the available width, with five as the floor. Dividing the window width by a target cell width does that directly. I take 80dp as the target, slightly more than a cell gets on a 360dp phone, so common portrait widths do not tip over into a sixth column. A 360dp window divides to 4, and the floor brings it back to 5. A 411dp window divides to exactly 5. The first width that changes is 480dp, which gives 6; 600dp gives 7 and 800dp gives 10, where today all of them give 5.

An upper limit is needed too. Without one, a 1280dp window would get 16 columns, and a user with a handful of gifts would see them huddled at the start of one long row. Capping at 10 leaves cells of 128dp there, still half of what they are now. A separate integer resource per screen size would also work, but it would spread one small rule over several resource folders and jump only at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, yet it would have to wait for layout and then alter the span count. The width in the configuration is ready when the layout manager is built. It ignores any padding around the grid, which is acceptable because 80dp is only a target.

The configuration's screenWidthDp describes the space the app has, so a narrow split-screen window on a tablet falls back to five columns. If the width is undefined it is 0, and the floor covers that as well. Reading resources requires the fragment to be attached; initRecyclerView presumably runs during view setup, when that holds, but this is worth confirming. The count is chosen when the layout manager is built, so rotation picks up a new one as long as the view is recreated. If the hosting activity handles size changes itself, the old count stays until the view is next built.

The opening comment calls this a five-column grid, which stops being true, so it has to describe the new rule. A test should read the span count of the grid's layout manager at several window widths: 360dp and 479dp giving 5, 480dp giving 6, 800dp giving 10 and 1280dp still giving 10. Those values pin the floor, the first step upwards and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gifts, handed in through setUserDetail, as a five-column grid, with a header that
+ * Shows a user's gifts, handed in through setUserDetail, as a grid of five columns, or up to ten
+ * when the window is wide enough (see giftColumnCount), with a header that
  * gives the total gift count and says whether the gifts were received or sent depending on whether
  * the user is an agent. The grid is filled once, on first visibility, from the held UserDetail
  * only, since isLoadMoreEnabled, isRefreshEnabled and shouldRefreshOnVisible all return false. The
@@ -39,10 +40,30 @@
 
     private FragmentProfileGiftBinding binding;
 
+    // Used for portrait phones and anything narrower.
+    private static final int MIN_COLUMNS = 5;
+
+    // Keeps a short gift list from huddling at the start of one very long row.
+    private static final int MAX_COLUMNS = 10;
+
+    // The width each column should get once there is room for more than MIN_COLUMNS. It is a little
+    // more than a cell has on a 360dp phone, so common portrait widths stay at MIN_COLUMNS.
+    private static final int TARGET_COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Returns how many gifts go in one row for the current window width: 5 below 480dp, then one
+     * more for every further 80dp, up to 10. An undefined width is 0 and so gives 5.
+     */
+    private int giftColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void initRecyclerView() {
         BaseAdapter adapter = new BaseAdapter(R.layout.item_profile_gift);
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        setLayoutManager(new GridLayoutManager(getContext(), giftColumnCount()));
         setAdapter(adapter);
         super.initRecyclerView();
     }
